The takings report tests repeat the same steps in several tests. The two fiscal report tests both open the takings and click the same pair of report views, one of them a generated binding name that may need fixing after a layout change. Two tests log in the same driver with the same number and PIN. Two tests poll for the latest dialog in different ways, and only one of them copes with there being no dialog yet. Each of these steps should be written once, so a layout or login change is fixed in one spot. Every test should keep checking exactly what it checks today.

Three tests in this class reach the takings screen and act on it, and the same steps are written out in full in several of them. The first two tests ask for the daily fiscal report in identical ways. Each calls takings(run), then clicks "fiscalReportBtn", then clicks "mboundView5" through ReportAndMenuJobsTest.click. The comment warning that mboundView5 is a generated name, and can move when unnamed views are added to the layout, sits only above the first copy. The second copy has no such warning. When the layout changes, someone has to find and fix both copies, and the one without the comment is easy to miss.

The driver login is the second repeat. ReportAndMenuJobsTest.logIn(run, 101, "1234") appears word for word in the Woosim test and in the long-press test. Nothing ties the two together except the literals. If the test driver's number or PIN changes, both lines have to change in step.

The third repeat is waiting for a dialog, and the two copies here do not even agree. The Woosim test polls with ShadowDialog.getLatestDialog().isShowing() && refusal.contentEquals(...). It calls getLatestDialog() twice and never checks for null. The long-press test polls with getLatestDialog() != null && getLatestDialog().isShowing(), then fetches the latest dialog a third time to cast it and click its positive button. So one wait guards against "no dialog yet" and the other does not. In the Woosim test, a poll that runs before any dialog exists throws a NullPointerException inside the condition. The tests may only pass because of how waitFor probably treats exceptions from its condition, or because a dialog happens to exist by the first poll.

I want each of these three steps written once, as private static helpers next to takings() and firstRow(). The first opens the takings and asks for the daily fiscal report: it calls takings(run), clicks the two views in their current order, and returns the activity. The Woosim test needs the activity back to read the refusal string with takings.getString, and the fiscal sale test can ignore it. The mboundView5 warning moves onto this helper's Javadoc, so it now covers every caller. I name the helper for what the test user does, asking for the daily fiscal report, rather than for the clicks. That way, if the second view ever gets a real binding name, only the helper's body changes.

The second helper logs in as the driver. It is a one-line wrapper around ReportAndMenuJobsTest.logIn with 101 and "1234". Making that a named step gives the number and PIN a single home, and it tells the reader that both tests mean the same driver. I keep it private. Other tests may have their own logins, and I do not want to widen this class's surface beyond what it needs.

The third helper waits for a showing dialog. It takes the run, a Predicate over Dialog and the timeout, and returns the dialog. Inside the poll it fetches ShadowDialog.getLatestDialog() once into a local. It returns false while that is null or not showing. Otherwise it returns whatever the predicate says. After the wait it returns getLatestDialog(), which is what the long-press test already does when it casts. The refusal check becomes the predicate dialog -> refusal.contentEquals(Start.dialogMessage(dialog)). The long press passes dialog -> true, because it only wants any dialog that shows. Its result is cast to the androidx AlertDialog, exactly as now, to reach getButton(DialogInterface.BUTTON_POSITIVE). This needs two imports, android.app.Dialog and java.util.function.Predicate. Both are plain platform and JDK types, and ShadowDialog.getLatestDialog() already returns that Dialog type.

The code suggests a lighter option: a helper with a plain boolean condition, leaving the null handling to each caller. That keeps the unsafe shape the Woosim test has today. Passing only the question about the dialog's content puts the null and isShowing checks in one place, so neither test can leave them out again. The test code shows no reason to share a fixed timeout, so each caller passes its own Duration. The Woosim wait keeps its 20 seconds and the long-press wait keeps its 10, so no timing changes.

For the Woosim test, consider two concrete cases. In the first, no dialog has been created when the first poll runs. Today the condition calls isShowing() on null and throws. Whether that fails the test at once depends on waitFor, which probably does not swallow it. With the helper, the condition returns false and polling goes on until the refusal dialog appears or the 20 seconds run out. This is no looser: the test still passes only once the showing dialog carries the refusal text. In the second case, a dialog is showing but with some other message. Both the present condition and the helper return false and keep polling, so that case is unchanged.

For the long-press test, the wait behaves the same as before: not null, showing, and no further condition. The only difference is that the dialog is fetched once per poll instead of twice. The click afterwards still acts on the latest dialog, and the test then polls report(run, sent.getReportId()) until getSendingTime() is null, as before.

There is one small cleanup in the fiscal sale test while I am rewriting its body. Its assertion fetched Start.emar.getReports().get(0) twice, once for the message and once for the startsWith check. I read it once into a local named received and pass that to both, so the message is still the full report text and the check is still startsWith("24h report"). I avoid naming the local report, even though Java would allow a local of that name next to the report(AppRun, long) method, because it would read badly.

Nothing changes for other callers. takings(AppRun) and firstRow(AppRun, TaskReportPrintingActivity) keep their signatures, visibility and bodies. PrinterSelectionJobTest and ReportAndMenuJobsTest call both of them, and those calls compile and behave as today. The new helpers are private, so no sibling test can come to depend on them by accident. Any move to share them more widely can be its own decision.

None of the checks become weaker. The fiscal sale test still waits for exactly one ticket on Start.emar before asking, then waits for a report and checks its start. The Woosim test still requires the refusal dialog to be showing with the resource text, and then asserts that Start.emar.getReports() and woosim.getPrinted() are both empty. The long-press test still requires the stored sending time to be cleared. Each of these tests now pins down the same outcome through one shared path instead of separate copies.

The comments need care so none of them becomes false. The click-order and generated-name warning moves from the first test onto the helper's Javadoc. In the Woosim test, the remark that the latest dialog is fetched again on every poll now belongs to the helper, so the test's comment is trimmed to what the predicate adds. The long-press test gets a short line saying that whichever dialog shows is confirmed with its positive button. The comment on the driver's report stays where it is, under the login helper call.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import com.woosim.printer.WoosimStandIn;
 
@@ -62,16 +64,12 @@
             sale.pay(sale.relationTicketInBasket(), R.string.button_pay_cash);
             // The fiscal report is requested only after the sale's ticket has reached Start.emar.
             run.waitFor(() -> Start.emar.getTickets().size() == 1, Duration.ofSeconds(20));
-            TaskReportPrintingActivity takings = takings(run);
-            // Views are clicked by their binding field names, fiscalReportBtn before mboundView5;
-            // mboundView5 is a generated name, so adding or removing unnamed views in the layout
-            // can move it.
-            ReportAndMenuJobsTest.click(takings, "fiscalReportBtn");
-            ReportAndMenuJobsTest.click(takings, "mboundView5");
+            askForTheDailyFiscalReport(run);
             run.waitFor(() -> Start.emar.getReports().size() > 0, Duration.ofSeconds(20));
             // The report text is the assertion message, so a failure shows what was actually
             // received.
-            assertTrue(Start.emar.getReports().get(0), Start.emar.getReports().get(0).startsWith("24h report"));
+            String received = Start.emar.getReports().get(0);
+            assertTrue(received, received.startsWith("24h report"));
         }
     }
 
@@ -81,19 +79,15 @@
             // The device is paired before the side-menu choice, which picks it by
             // WoosimStandIn.NAME and ADDRESS.
             WoosimStandIn woosim = WoosimStandIn.pair();
-            ReportAndMenuJobsTest.logIn(run, 101, "1234");
+            logInTheDriver(run);
             PrinterSelectionJobTest.choose(run, WoosimStandIn.NAME, WoosimStandIn.ADDRESS, R.id.woosim_radio_button, PrinterType.WOOSIM);
 
-            TaskReportPrintingActivity takings = takings(run);
-            ReportAndMenuJobsTest.click(takings, "fiscalReportBtn");
-            ReportAndMenuJobsTest.click(takings, "mboundView5");
+            TaskReportPrintingActivity takings = askForTheDailyFiscalReport(run);
             // The expected refusal is read from resources, so the check follows the string
             // resource rather than a literal.
             String refusal = takings.getString(R.string.app_task_report_fiscal_printer_needed_text);
-            // The latest dialog is fetched again on every poll, so the wait ends only once the
-            // dialog showing is the one with the refusal text.
-            run.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-                    && refusal.contentEquals(Start.dialogMessage(ShadowDialog.getLatestDialog())), Duration.ofSeconds(20));
+            // The wait ends only once the dialog showing is the one with the refusal text.
+            showingDialog(run, dialog -> refusal.contentEquals(Start.dialogMessage(dialog)), Duration.ofSeconds(20));
             // The refusal must stop the request before anything reaches either device: no report
             // on Start.emar and no page on the Woosim.
             assertTrue(Start.emar.getReports().isEmpty());
@@ -104,7 +98,7 @@
     @Test
     public void aSentReportMarkedToBeSentAgainFromItsLongPress() throws Exception {
         try (AppRun run = AppRun.behindLicenceCheck()) {
-            ReportAndMenuJobsTest.logIn(run, 101, "1234");
+            logInTheDriver(run);
             // the driver's report as closed and sent: only closed ones take the long press
             Report sent = ReportSingleton.getInstance().getReport();
             // Both times are set because only a closed report takes the long press and the test
@@ -116,8 +110,9 @@
             new UseCaseFactory().getUpdateReportUseCase(run.activity, sent).use().subscribeOn(Schedulers.io()).blockingAwait();
             // The first row is expected to be this report, the one the login opened.
             firstRow(run, takings(run)).performLongClick();
-            run.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), Duration.ofSeconds(10));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Whichever dialog shows after the long press is confirmed with its positive button.
+            ((AlertDialog) showingDialog(run, dialog -> true, Duration.ofSeconds(10)))
+                    .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // A cleared sending time in the stored row is what marks the report to be sent again;
             // the row is re-read on every poll.
             run.waitFor(() -> report(run, sent.getReportId()).getSendingTime() == null, Duration.ofSeconds(10));
@@ -160,6 +155,35 @@
     }
 
     /**
+     * Opens the takings from the side menu and asks for the daily fiscal report there. Views are
+     * clicked by their binding field names, fiscalReportBtn before mboundView5; mboundView5 is a
+     * generated name, so adding or removing unnamed views in the layout can move it.
+     */
+    private static TaskReportPrintingActivity askForTheDailyFiscalReport(AppRun run) throws Exception {
+        TaskReportPrintingActivity takings = takings(run);
+        ReportAndMenuJobsTest.click(takings, "fiscalReportBtn");
+        ReportAndMenuJobsTest.click(takings, "mboundView5");
+        return takings;
+    }
+
+    /** Logs in as the driver whose takings these tests look at. */
+    private static void logInTheDriver(AppRun run) throws Exception {
+        ReportAndMenuJobsTest.logIn(run, 101, "1234");
+    }
+
+    /**
+     * Waits until the latest dialog exists, is showing and is the wanted one, and returns it. The
+     * latest dialog is fetched again on every poll, so a dialog that is replaced is not waited on.
+     */
+    private static Dialog showingDialog(AppRun run, Predicate<Dialog> wanted, Duration timeout) throws Exception {
+        run.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && wanted.test(latest);
+        }, timeout);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Reads all reports each call and returns the one with the given id; an id that is not stored
      * ends in an AssertionError carrying that id.
      */
